Searching the app list keeps every section header even when no app under it matches, so empty sections show up as bare titles. Results are also cleared by a fixed "two rows or fewer" rule. This drops a real single match in a one-section list and leaves headers showing when a list has three or more sections. Only sections with at least one matching app should be shown.

Today `performFiltering` adds every header from `all` straight to `newList` and then adds only the apps whose name contains the query. Because headers always survive, it cannot tell "no match" from "some match" by emptiness. It falls back to `newList.size() <= 2` and clears the list in that case. That rule only holds for a list with exactly two sections. With one header and one matching app the size is 2, so a genuine hit is thrown away. With three headers and no matching app the size is 3, so three empty titles are shown. Even when the count is right, a section whose apps all miss still shows its title over nothing.

I want a header to appear only when something under it matches. The simplest way is to hold the most recent header back while scanning and add it just before the first matching app that follows it. Each header then appears at most once and in its original position. No matches means no headers, so the list is naturally empty. That lets me drop the size rule outright instead of tuning the magic number, which would still depend on how many sections the screen builds. Apps that come before any header have no pending header and are added on their own, as today.

With an empty query every app matches, so every section that has at least one app is shown again. A section that has no apps at all in `all` now stays hidden even then. That is consistent with the goal. The matching itself stays case-sensitive and unchanged. Header line comments that describe the old rule become false and need to be rewritten, and so does the class comment that says every header is kept. The activity only calls `getFilter().filter(s)`, so nothing there changes.

Examples: with the sections [header A, "Mail", header B, "Maps"] and the query "Maps", the current code builds [A, B, "Maps"] and shows all three rows. The new code shows [B, "Maps"]. With the one-section list [header A, "Mail"] and the query "Mail", the current code clears the size-2 result and shows nothing. The new code shows [A, "Mail"]. A test should pin both cases, plus a query with no match returning an empty list for any number of headers.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned list of apps: header rows carry a title, and normal rows show an app's name,
  * icon and a selectable badge whose clicks go to the child-click listener. A Filter narrows the
- * rows by app name. It always scans the separate full list handed to the constructor, keeps every
- * header, and publishes its result through setList, so filtering never shortens the source list.
+ * rows by app name. It always scans the separate full list handed to the constructor, keeps a
+ * header only when an app in its section matches, and publishes its result through setList, so
+ * filtering never shortens the source list.
  */
 package com.calrelio.fast.app.pages.mode.adapter;
 
@@ -61,22 +62,26 @@
                 List<AppDivisionEntity> newList = new LinkedList<>();
                 String query = charSequence.toString();
 
+                // A header is held back until an app under it matches, so a section with no
+                // matching app is left out entirely.
+                AppDivisionEntity pendingHeader = null;
                 for (AppDivisionEntity entity : all) {
                     if (entity.isHeader()) {
-                        newList.add(entity);
+                        pendingHeader = entity;
                         continue;
                     }
                     // The match is case-sensitive, and an empty query matches every app, so
-                    // clearing the query shows every row of all again.
+                    // clearing the query shows every app of all again under its header.
                     if (entity.getApp().getName().contains(query)) {
+                        if (pendingHeader != null) {
+                            newList.add(pendingHeader);
+                            pendingHeader = null;
+                        }
                         newList.add(entity);
                     }
                 }
-                // Headers are always kept, so a result of two rows or fewer is emptied: with two
-                // section headers and no matching app the size is 2 and nothing is shown.
-                if (newList.size() <= 2) {
-                    newList.clear();
-                }
+                // Only headers with a matching app are kept, so when no app matches the list is
+                // empty and nothing is shown, whatever the number of sections.
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = newList;
                 return filterResults;
